Clicking a video ad more than once gives stale landing URLs. The first click fills the URL's tracking macros from its own touch data and rewrites a non-http scheme to http, and that result replaces the restored landing URL. Every later click therefore starts from the first click's URL. It carries the first click's values, and an app scheme that could not be opened once is never tried again. Each click should resolve its landing URL from the restored original with its own touch data. Deep links, reporting and the open modes should behave exactly as they do now.

Today onClickAction does everything inline in one long method. First it checks the one-second click guard. Then it tries the deep links in deepLinkList with spaces removed, followed by the single deepLinkUrl as it is. After that comes the landing URL. It takes the APK name from targetUrl, runs AdTracker.replaceTrackMacros on targetUrl and assigns the result back to targetUrl. If that value is empty it logs and returns. If it does not start with "http" it tries it as a deep link, and on result 2 it rewrites the scheme to http, again assigning to targetUrl. Last, it opens the URL according to urlType and calls trackOnce.

The root cause is those two assignments to the field. targetUrl is meant to be the value restored from the Bundle, and restoreFromBundle is the only place that should set it. The click path uses it as scratch space. The inline comment already admits it: "later clicks start from the replaced URL". The instance keeps living after a click. VideoAct holds one reporter for the whole playback and can call onClickAction again once a second has passed, and the feed view holds its handler the same way. So the second click sees whatever the first click left behind.

There are two concrete effects. The first concerns macros. AdTracker.replaceTrackMacros probably swaps placeholders in the URL for values taken from the TouchInfo. Once the first click has done that, the placeholders are gone. A second click with different touch coordinates then sends the first click's values to the landing page. The feed view passes a null TouchInfo, and whatever the replacement does with null becomes permanent in the same way.

The second effect concerns the scheme. Take a restored targetUrl of "myapp://open/page". If openDeeplink returns 2 on the first click, the field becomes "http://open/page" and that opens in a browser. On the second click the URL now starts with "http", so the deep-link attempt is skipped entirely. Even if the app has been installed in the meantime, it is never offered again. With the new code the second click starts again from "myapp://open/page" and calls openDeeplink once more. If that now returns 1, the click is handled as an opened link.

The fix is to treat targetUrl as read-only and give each click its own local copy of the resolved URL. The small fix would be to swap the field for a local variable inside the existing method. But the method then mixes three separate decisions: the deep-link list, the landing resolution and the open mode. Holding the per-click state in locals across one long body is exactly how the leak crept in. So I am splitting the click path into steps. openFirstDeeplink tries the list and the fallback. resolveLanding builds the click's URL and APK name from the restored value. openLanding chooses the web view, the download or the system browser. onClickAction keeps only the guard, the order of steps and the reporting. The result of resolveLanding is a small private value class, Landing. It carries the resolved URL, the file name and whether the URL itself opened as a deep link, so no per-click state has to be stored on the handler.

I also name the magic numbers where they drive this dispatch. openDeeplink's results 1 and 2 become DEEPLINK_OPENED and DEEPLINK_NEEDS_HTTP. urlType values 1 and 2 become URL_TYPE_IN_APP and URL_TYPE_DOWNLOAD. All four are private, so nothing outside the class changes. The values are the same numbers, so the stored "urlAtt" format and the openDeeplink contract stay untouched. The scheme rewrite moves into a static toHttpScheme with the same split on "://" and the same substring. A URL like "myapp://" still splits into a single element and stays unchanged, exactly as before.

I have to keep the order of side effects identical. The click time is still stored before any attempt. The list links are still stripped of spaces, and the fallback is still not stripped. The first link to return 1 still wins, and that path still sends Track_deeplink and then trackOnce. openFirstDeeplink tries deepLinkUrl whether or not the list exists, which matches today: the old code reached the fallback whenever the list was null, empty or had no success.

In resolveLanding the file name is still taken before macro replacement. The empty check still comes before the non-http deep-link attempt, so an empty URL never reaches openDeeplink. Back in onClickAction, the opened-as-deep-link case is checked before the empty check. That is safe because resolveLanding only sets that flag on a non-empty URL. The non-http path that opens with result 1 still reports only Track_Click, without Track_deeplink, as before. The empty-URL log still uses positionType as its tag and the same message text.

Callers see no API change. onClickAction keeps its signature, and triggerEvent, fireEventWithOffset, firePercentEvent, trackEvent and isTracked are untouched. The one observable difference is the one the task asks for. Second and later clicks open a URL built freshly from the restored value, not the first click's leftover. A first click behaves exactly as it does now.

One related spot stays as it is on purpose. startDownload builds the ApkDownloader once, with the URL of the first download click, and later calls only update the package, track map, name and apiId. Each click now hands it a freshly resolved URL, but the existing downloader never takes a new one. I am keeping that, because recreating the downloader could disturb a download in progress. I am only rewording its comment, so it is clear the fresh URL matters solely for the first download.

There is also a small behaviour detail for fileName. Today, a second click takes the APK name from the already-replaced URL. From now on it is always taken from the restored URL. For a URL whose macros sit in the query string, the name is probably the same either way. Where a macro sat in the file part, the name is now stable across clicks, which is the intent.

The class header says onClickAction tries the deep links, then the target URL. I am adding a sentence that each click resolves that URL again from the restored value. The field gets a comment saying it is never overwritten. The old inline comment about later clicks starting from the replaced URL becomes false, so it disappears along with the assignment it described.

A test should pin the following down. Make two clicks more than a second apart on one handler, with a targetUrl containing a macro and two different TouchInfo values. The URL handed to the activity should differ between them, and targetUrl should still hold the restored string. With a scheme URL whose openDeeplink returns 2 on the first click and 1 on the second, the second click should open the deep link and not the http page. The Track_Click report should still happen only once across both clicks, through trackOnce. An empty restored targetUrl should log and neither start an activity nor report.

@@ -2,7 +2,9 @@
  * Handles clicks and event reporting for a video ad, using data restored from a Bundle that
  * VideoAdLoader's getters filled. restoreFromBundle must run first. It sets the URLs, deep links,
  * click mode, event maps, tracking map and download info. onClickAction tries the deep links in
- * order, then the target URL, then opens a web view, an APK download or the system browser. It
+ * order, then the target URL, then opens a web view, an APK download or the system browser. Each
+ * click resolves the target URL again from the restored value, so no click inherits the macro
+ * values or scheme rewrite of an earlier one. It
  * reports the click once per instance through trackOnce. fireEventWithOffset and firePercentEvent
  * send the tracking URLs stored under an event name or a remaining-second key.
  */
@@ -45,7 +47,16 @@
     private Map<String, Object> percentMap = new HashMap<>();
     private Map<String, Object> eventMap = new HashMap<>();
     // 1:内置浏览器 2:强制下载 其他:系统浏览器
+    private static final int URL_TYPE_IN_APP = 1;
+    private static final int URL_TYPE_DOWNLOAD = 2;
+    // Results of BitmapUtils.openDeeplink: opened, or the scheme should be turned into http
+    private static final int DEEPLINK_OPENED = 1;
+    private static final int DEEPLINK_NEEDS_HTTP = 2;
     private int urlType;
+    /**
+     * Landing URL as restored from the Bundle, with its macros still in place. It is never
+     * overwritten; every click resolves its own copy from it.
+     */
     private String targetUrl;
     private String deepLinkUrl;
     private List<String> deepLinkList;
@@ -65,6 +76,24 @@
     // 点击/上报
     private boolean canTrack = true;
 
+    /**
+     * Where one click goes, worked out from the restored targetUrl for that click only.
+     */
+    private static final class Landing {
+        // URL to open, macro-replaced and with its scheme fixed; null when it came out empty
+        final String url;
+        // APK name taken from the restored URL, used by the download mode
+        final String fileName;
+        // true when the URL itself opened as a deep link and nothing else has to be opened
+        final boolean openedAsDeeplink;
+
+        Landing(String url, String fileName, boolean openedAsDeeplink) {
+            this.url = url;
+            this.fileName = fileName;
+            this.openedAsDeeplink = openedAsDeeplink;
+        }
+    }
+
     public VideoClickHandler(Context context) {
         volley = VolleySingleton.getInstance(context.getApplicationContext());
         // The tracker is built while logTag is still "video", so the positionType tag set by
@@ -88,7 +117,8 @@
      */
     private void startDownload(Context context, String url, String name) {
         // The downloader is created once with the first URL. Later calls only update the package,
-        // track map, name and apiId before openInstalledApp.
+        // track map, name and apiId before openInstalledApp, so the freshly resolved URL of a
+        // later click does not reach an existing downloader.
         if (null == downloader) {
             downloader = new ApkDownloader(context.getApplicationContext(), url, null, tracker);
         }
@@ -133,84 +163,105 @@
         // blocks clicks for one second.
         lastClickTime = System.currentTimeMillis();
         ApiLogger.logMessage(logTag, "onClickAction");
-        boolean dplink = false;
-        // Links are tried in list order with spaces removed, and the first one that returns 1
-        // wins; the rest are not tried.
+        if (openFirstDeeplink(context)) {
+            trackEvent("Track_deeplink", null);
+            trackOnce("Track_Click", info);
+            return;
+        }
+        Landing landing = resolveLanding(context, info);
+        if (landing.openedAsDeeplink) {
+            //上报
+            trackOnce("Track_Click", info);
+            return;
+        }
+        if (TextUtils.isEmpty(landing.url)) {
+            ApiLogger.logMessage(positionType, "点击广告URL为空");
+            return;
+        }
+        openLanding(context, landing);
+        // The click is reported after the activity or download has been started, and only if no
+        // earlier click was reported.
+        trackOnce("Track_Click", info);
+    }
+
+    /**
+     * Tries the deep links in list order with spaces removed, then the single fallback link as
+     * it is, without removing spaces. The first one that returns 1 wins; the rest are not tried.
+     */
+    private boolean openFirstDeeplink(Context context) {
         if (deepLinkList != null && deepLinkList.size() > 0) {
             for (String link : deepLinkList) {
                 if (link != null) {
                     link = link.replaceAll(" ", "");
                 }
-                if (BitmapUtils.openDeeplink(context, link) == 1) {
-                    dplink = true;
-                    break;
+                if (BitmapUtils.openDeeplink(context, link) == DEEPLINK_OPENED) {
+                    return true;
                 }
             }
-            if (dplink) {
-                trackEvent("Track_deeplink", null);
-                trackOnce("Track_Click", info);
-                return;
-            }
-        }
-        String fileName = null;
-        if (!dplink) {
-            // Single fallback link, tried as it is, without removing spaces.
-            if (BitmapUtils.openDeeplink(context, deepLinkUrl) == 1) {
-                trackEvent("Track_deeplink", null);
-                trackOnce("Track_Click", info);
-                return;
-            }
-        }
-
+        }
+        return BitmapUtils.openDeeplink(context, deepLinkUrl) == DEEPLINK_OPENED;
+    }
+
+    /**
+     * Works out where this click goes, starting again from the restored targetUrl so that the
+     * macros are filled with this click's TouchInfo and nothing from an earlier click remains.
+     * targetUrl itself is left as it is.
+     */
+    private Landing resolveLanding(Context context, TouchInfo info) {
         /**
          * 取出APK名字
          */
-        fileName = CommonUtil.getUrlFileName(targetUrl, ".apk");
+        String fileName = CommonUtil.getUrlFileName(targetUrl, ".apk");
         /**
          * 替换URL中的宏
          */
-        targetUrl = AdTracker.replaceTrackMacros(targetUrl, info);
-        // targetUrl has just been overwritten with its macro-replaced value, so later clicks start
-        // from the replaced URL.
-        if (TextUtils.isEmpty(targetUrl)) {
-            ApiLogger.logMessage(positionType, "点击广告URL为空");
-            return;
-        }
-        boolean http = targetUrl.startsWith("http");
-        if (!http) {
-            // On result 1 the link opened and the click is reported; on result 2 the scheme is
-            // turned into http; any other result falls through with the URL unchanged.
-            int result = BitmapUtils.openDeeplink(context, targetUrl);
-            if (result == 1) {
-                //上报
-                trackOnce("Track_Click", info);
-                return;
-            } else if (result == 2) {
-                String array[] = targetUrl.split("://");
-                if (array.length > 1) {
-                    String urlhead = array[0];
-                    targetUrl = "http" + targetUrl.substring(urlhead.length());
-                }
+        String url = AdTracker.replaceTrackMacros(targetUrl, info);
+        if (TextUtils.isEmpty(url)) {
+            return new Landing(null, fileName, false);
+        }
+        if (!url.startsWith("http")) {
+            // On result 1 the link opened; on result 2 the scheme is turned into http; any other
+            // result keeps the URL unchanged.
+            int result = BitmapUtils.openDeeplink(context, url);
+            if (result == DEEPLINK_OPENED) {
+                return new Landing(url, fileName, true);
+            } else if (result == DEEPLINK_NEEDS_HTTP) {
+                url = toHttpScheme(url);
             }
         }
-
-        // Mode 1 opens the in-app web view, mode 2 starts the APK download, and any other value
-        // opens the system browser in a new task.
-        if (1 == urlType) {
+        return new Landing(url, fileName, false);
+    }
+
+    /**
+     * Replaces whatever comes before "://" with "http"; a URL that does not split on "://" into
+     * more than one part stays as it is.
+     */
+    private static String toHttpScheme(String url) {
+        String array[] = url.split("://");
+        if (array.length > 1) {
+            String urlhead = array[0];
+            return "http" + url.substring(urlhead.length());
+        }
+        return url;
+    }
+
+    /**
+     * Mode 1 opens the in-app web view, mode 2 starts the APK download, and any other value
+     * opens the system browser in a new task.
+     */
+    private void openLanding(Context context, Landing landing) {
+        if (URL_TYPE_IN_APP == urlType) {
             Intent intent = new Intent(context, InAppWebViewAct.class);
-            intent.putExtra("url", targetUrl);
+            intent.putExtra("url", landing.url);
             context.startActivity(intent);
-        } else if (2 == urlType) {
-            startDownload(context, targetUrl, fileName);
+        } else if (URL_TYPE_DOWNLOAD == urlType) {
+            startDownload(context, landing.url, landing.fileName);
         } else {
-            Uri intUri = Uri.parse(targetUrl);
+            Uri intUri = Uri.parse(landing.url);
             Intent intent = new Intent(Intent.ACTION_VIEW, intUri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
-        // The click is reported after the activity or download has been started, and only if no
-        // earlier click was reported.
-        trackOnce("Track_Click", info);
     }
 
     /**
